On the building detail screen, adding floors only really works one at a time. Every tap on the add view produces a row with the same label: with 5 floors loaded, two taps give two rows that both read 6F. Saving posts only the newest row and silently ignores the others. After a successful save the input row also stays on screen, even though the floor now appears in the list.

Pending rows should be numbered one after another after the loaded floors. Saving should send every pending row in order, and each row should disappear once it is saved, so the user can add several floors in one go.

Today the add branch of onClick builds each input row from mFloorRates.size() alone. The number only changes when a detail response replaces mFloorRates. Until then every extra tap appends a row with the same label, and the existing comment even says that a second tap before saving also reads 6F. The row's views are also kept in two fields, floorTv and item_fangjian_count, that addFloorView overwrites each time. So addPremise only ever sees the newest row. Older rows stay visible and editable, but nothing ever reads them. After the post succeeds, the only follow-up is a toast and a new call to getPremiseDetial, and the row that was just saved remains as a list footer next to the real floor row.

The root cause is that the activity has no idea how many rows are pending. It only remembers one of them. So I replace the pair of "current row" fields with a list of the pending row views, oldest first. Everything else can be worked out from that list. The next label is mFloorRates.size() plus the number of pending rows, plus one. Saving walks the list. A delete takes the row out of the list as well as out of the footer.

One alternative the code suggests is to keep the two fields and repoint them at the previous row when the current one is deleted or saved. That keeps the "only one row is saved per tap" behaviour. The user would have to press save once per floor, and in reverse order of adding, which is exactly the awkwardness I want to remove. Another option is to fire one POST per row all at once. That would overlap the showProcess/stopProcess calls and run several detail refetches at the same time. The endpoint also takes one floor per request, so I keep the request format unchanged and post the rows one after another.

The save path therefore splits in two. addPremise still owns validation and keeps the existing order of messages. With no pending row it still shows 房间数不能为空, as it does today when the field is null. It then checks every pending row, room count before floor label, and checks premisesId last, before anything is sent. A blank row anywhere stops the whole save. Then a new postPendingFloor method posts the oldest row with the same userId, tokenId, premisesId, floorNum and roomCount parameters as before. floorNum is still the label text with its F suffix. On a 200 response it removes that row from the footer and from the list. If more rows remain it posts the next one; otherwise it shows 更新成功 once and requests the detail.

Partial failure needs some thought. If the second of three posts fails, the first floor already exists on the server. Without a refetch it would vanish from the inputs without appearing in the list. So postPendingFloor takes a flag saying whether an earlier row of this run was saved. The non-200 branch, the JSON exception branch and onFailure all request the detail when that flag is set. The unsaved rows stay on screen so the user can press save again. The toast texts and the silent return on a bad code stay as they are.

Labels have to stay right as rows come and go. Deleting a middle row would otherwise leave 6F and 8F. So the delete handler renumbers the remaining pending rows through a small relabelPendingFloors helper. refreshUI calls the same helper after it has (possibly) replaced mFloorRates. That fixes a row added before the first detail arrived, which would read 1F because mFloorRates was still empty. It also renumbers leftovers after a partial save once the saved floor has been reloaded. The renumbering deliberately does not run when a saved row is removed during the chain. At that point mFloorRates has not been refetched, so renumbering would pull 7F back down to 6F.

Example with 5 floors loaded and two taps on the add view, with 10 and 12 typed as room counts. Today both rows read 6F, the save posts floorNum 6F and roomCount 12, and the row holding 10 is never sent. Both rows stay on screen. With the new lines the rows read 6F and 7F. Saving posts 6F/10, then 7F/12. Both rows are removed, 更新成功 appears once, and the refetch shows floors 6F and 7F in the list.

Second example: the same two rows, but the first row's room count is left empty. Today the empty row is ignored and 6F/12 is posted. Now the check finds the empty first row, shows 房间数不能为空, and sends nothing. If the user deletes that first row instead, the remaining row is renumbered from 7F to 6F, and saving posts 6F/12.

Edge cases. If the user deletes a row while its post is in flight, the success branch's removeFooterView and list removal find nothing to remove. That is probably harmless for a ListView. The chain then checks whether the list is empty before posting again. Tapping save again mid-chain could start a second chain. The progress indicator shown by showProcess probably blocks that, as it already does for a single post. The renumbering only touches the item_floor_no text, which is a TextView, so the user never types into it and nothing the user entered is overwritten.

A few other things need to change. The file header describes the save view as posting "the newest row", and the addFloorView comment says earlier rows are no longer read. Both become false and need rewording. The add-branch comment in onClick has to describe the new numbering. The field comment explaining that floorTv and item_fangjian_count are both null or both set goes away with the fields. addFloorView keeps its signature and still returns the inflated row for addFooterView. It now keeps the label view in a local and registers the row in the list. The adapter, the item click and the detail request are untouched. The existing Robolectric test only builds the activity, and that still works.

A test should pin down that two taps with 5 floors loaded give rows labelled 6F and 7F. It should check that deleting the first of them relabels the second to 6F, and that saving with an empty room count in any pending row sends no request. It should also check that with two filled rows and a server answering 200, two POSTs go out in row order, the footer count drops to zero, and one detail request follows. Finally, a 200 followed by a failure should leave one row on screen and still trigger a detail request.

@@ -4,8 +4,9 @@
  * title, listeners and adapter and requests the detail, so returning from the edit or manager
  * screens refetches it. A successful response becomes houseManagePremiseDetialBean, and refreshUI,
  * posted through handler, copies it into the views and its floors into mFloorRates, which
- * MyAdapter reads directly. The add view appends an input row as a list footer; the save view
- * posts the newest row's floor label and room count, then requests the detail again.
+ * MyAdapter reads directly. The add view appends a numbered input row as a list footer; the save
+ * view posts every pending row's floor label and room count in turn, removing each saved row, then
+ * requests the detail again.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -135,12 +136,10 @@
      */
     private HouseManageChildBean item;
     /**
-     * These two fields track only the most recently added input row. addFloorView overwrites both,
-     * and its delete handler clears both when that row is removed, so they are either both null or
-     * both set.
-     */
-    private TextView floorTv;
-    private EditText item_fangjian_count;
+     * Input rows added as list footers and not yet saved, oldest first. addFloorView appends to it,
+     * a row's delete handler takes the row out, and a successful post removes the saved row.
+     */
+    private List<View> pendingFloorViews = new ArrayList<>();
 
     /**
      * Runs once per instance. Binding must follow setContentView because every bound id is
@@ -300,6 +299,20 @@
                 mFloorRates.addAll(floorRates);
                 adapter.notifyDataSetChanged();
             }
+            // Rows still waiting to be saved are renumbered after the loaded floors, so a row added
+            // before the detail arrived does not keep a stale label.
+            relabelPendingFloors();
+        }
+    }
+
+    /**
+     * Labels each pending row with the floor number that follows the loaded floors and the pending
+     * rows before it, so with 5 floors loaded the rows read 6F, 7F and so on.
+     */
+    private void relabelPendingFloors() {
+        for (int i = 0; i < pendingFloorViews.size(); i++) {
+            TextView label = (TextView) pendingFloorViews.get(i).findViewById(R.id.item_floor_no);
+            label.setText((mFloorRates.size() + i + 1) + "F");
         }
     }
 
@@ -388,10 +401,10 @@
             // screen uses 1001.
             startActivityForResult(intent, 1101);
         } else if (v == houseManageDetialAddPremise) {//新增楼层输入行
-            // Each tap appends another input row labelled with the next floor number, taken from
-            // mFloorRates.size(). With 5 floors loaded the row reads 6F, and a second tap before
-            // saving also reads 6F.
-            houseManageDetialLv.addFooterView(addFloorView(mFloorRates.size()));
+            // Each tap appends another input row labelled with the next free floor number, counting
+            // the loaded floors and the rows still pending. With 5 floors loaded the first row reads
+            // 6F and a second tap before saving reads 7F.
+            houseManageDetialLv.addFooterView(addFloorView(mFloorRates.size() + pendingFloorViews.size()));
         } else if (v == houseManageDetialAddPremiseSave) {//添加楼层
             addPremise();
         } else if (v == houseManagerLayout) {//宿舍管理员
@@ -400,53 +413,67 @@
     }
 
     /**
-     * Builds one input row for floor i + 1 and makes it the current row by pointing floorTv and
-     * item_fangjian_count at its views. Earlier rows stay on screen, but addPremise no longer
-     * reads them.
+     * Builds one input row for floor i + 1 and appends it to pendingFloorViews, so every row added
+     * is posted by addPremise, not only the newest one.
      */
     private View addFloorView(int i) {
         // Inflated without a parent because addFooterView attaches it to the list.
         View view = LayoutInflater.from(this).inflate(R.layout.premise_detial_add_item, null);
-        floorTv = (TextView) view.findViewById(R.id.item_floor_no);
+        TextView floorTv = (TextView) view.findViewById(R.id.item_floor_no);
         LinearLayout item_delete = (LinearLayout) view.findViewById(R.id.item_delete);
         item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除楼层
-                // Removes this row only. The fields are cleared only when it is the current row,
-                // found by comparing its room-count EditText with item_fangjian_count, so deleting
-                // an older row keeps the newest one as the save target.
+                // Removes this row only, then renumbers the rows still pending so that their labels
+                // stay consecutive after the loaded floors.
                 if (houseManageDetialLv.getFooterViewsCount() > 0) {
                     houseManageDetialLv.removeFooterView(view);
-                    if (view.findViewById(R.id.item_fangjian_count) == item_fangjian_count) {
-                        floorTv = null;
-                        item_fangjian_count = null;
-                    }
+                    pendingFloorViews.remove(view);
+                    relabelPendingFloors();
                 }
             }
         });
-        item_fangjian_count = (EditText) view.findViewById(R.id.item_fangjian_count);
         floorTv.setText((i + 1) + "F");
+        pendingFloorViews.add(view);
         return view;
     }
 
     //添加楼层
     private void addPremise() {
-        // Checks run in this order, so the room count message wins when several fields are empty.
-        // A null field means no row has been added yet, or the last one added was deleted.
-        if (item_fangjian_count == null || TextUtils.isEmpty(item_fangjian_count.getText())) {
+        // Every pending row is checked before anything is sent, in this order, so the room count
+        // message wins when several fields are empty. No pending row at all gets the room count
+        // message too, as there is nothing to save.
+        if (pendingFloorViews.isEmpty()) {
             showCustomToast("房间数不能为空");
             return;
         }
-        // floorTv is non-null here: it is set and cleared together with item_fangjian_count, which
-        // the previous check already required.
-        if (TextUtils.isEmpty(floorTv.getText())) {
-            showCustomToast("楼层不能为空");
-            return;
+        for (View row : pendingFloorViews) {
+            if (TextUtils.isEmpty(((EditText) row.findViewById(R.id.item_fangjian_count)).getText())) {
+                showCustomToast("房间数不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(((TextView) row.findViewById(R.id.item_floor_no)).getText())) {
+                showCustomToast("楼层不能为空");
+                return;
+            }
         }
         if (TextUtils.isEmpty(premisesId)) {
             showCustomToast("楼宇id不能为空");
             return;
         }
+        postPendingFloor(false);
+    }
+
+    /**
+     * Posts the oldest pending row. On success that row leaves the list and the next one is posted;
+     * once none remain the success toast is shown and the detail requested again. If a post fails,
+     * the unsaved rows stay on screen for another try, and the detail is still requested when an
+     * earlier row of this run was saved, so that floor shows up in the list.
+     */
+    private void postPendingFloor(final boolean savedAny) {
+        final View row = pendingFloorViews.get(0);
+        TextView floorTv = (TextView) row.findViewById(R.id.item_floor_no);
+        EditText item_fangjian_count = (EditText) row.findViewById(R.id.item_fangjian_count);
         showProcess();
         String url = Config.CREATE_HOUSE_MANAGER_PREMISES_FLOOR;
         RequestParams params = HttpTools.getRequestParams();
@@ -465,20 +492,32 @@
                         try {
                             String results = responseInfo.result.toString();
                             JSONObject jsonObject = new JSONObject(results);
-                            // A missing or non-200 code ends silently; the indicator has already
-                            // stopped.
+                            // A missing or non-200 code ends without a toast; the indicator has
+                            // already stopped, and floors saved earlier in this run are reloaded.
                             if (!jsonObject.has("code") || jsonObject.optInt("code") != 200) {
+                                if (savedAny) {
+                                    getPremiseDetial();
+                                }
                                 return;
                             } else {
                                 stopProcess();
-                                showCustomToast("更新成功");
-                                // On success the detail is requested again so the new floor
-                                // appears in the list.
-                                getPremiseDetial();
+                                houseManageDetialLv.removeFooterView(row);
+                                pendingFloorViews.remove(row);
+                                if (!pendingFloorViews.isEmpty()) {
+                                    postPendingFloor(true);
+                                } else {
+                                    showCustomToast("更新成功");
+                                    // Once every row is saved the detail is requested again so
+                                    // the new floors appear in the list.
+                                    getPremiseDetial();
+                                }
                             }
                         } catch (JSONException e) {
                             stopProcess();
                             e.printStackTrace();
+                            if (savedAny) {
+                                getPremiseDetial();
+                            }
                         }
                     }
 
@@ -486,6 +525,9 @@
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
                         showCustomToast("获取数据失败");
+                        if (savedAny) {
+                            getPremiseDetial();
+                        }
                     }
                 });
     }
